When a behavioral reward response contains a SpringCard with a jump schema, the card page opens immediately, before the caller's callback even runs. A caller that is in the middle of something, such as playing its own animation, has no way to delay the page, and it only hears about the response after the navigation has been triggered. Let a caller optionally decide when the card opens. The show report must go out when the card really opens, and only once per card. Callers that do not ask for this must see the same behaviour as today.

Today, once a SpringCard has a non-empty `jumpSchema`, `invoke` goes straight through: it calls `ReportManager.onReport("show_easter_egg", bizParams)`, then `openUrl` with the current activity, the schema and the current page recorder, and only after that does it reach `callback?.invoke(rsp)`. The caller supplies a single function, `callback`, and that function comes too late to influence the navigation. Nothing in the constructor lets a caller say "not yet".

The need follows from that order. A behaviour that earns a reward is probably accompanied by some feedback on the caller's own page, and a page navigation on top of it cuts that feedback short. The caller is the only party that knows when its page is ready, so the decision about timing should sit with the caller, while the knowledge of how to report and open a card should stay here.

I add an optional last constructor parameter, `cardHandler`, which receives the `BehavioralRewardModel` and an `openCard` function. With a handler present, `invoke` hands both over and does not navigate itself. When the handler, or anything it passes the function to, calls `openCard`, the report is sent and the page is opened. Without a handler, `invoke` calls `openCard` on the spot, so both routes share exactly the same report and navigation code.

The simplest alternative is a boolean that suppresses the card. Then the caller would have to repeat the `show_easter_egg` report and the `openUrl` call from the `jumpSchema` in the response, and the two versions could drift apart. A fixed delay is no better, because this class cannot know how long the caller's animation lasts. Moving the card handling after `callback` would change the order for everyone and would still leave the caller without control.

The report belongs inside `openCard` rather than before the handover. Its name says that the easter egg is shown, so sending it for a card that the caller holds back would count a card nobody saw. If the handler never calls `openCard`, there is therefore neither a report nor a navigation, and I state that in the class comment so that a caller knows that dropping the function means dropping the card.

Handing out a function raises a question that direct code does not have: it can be called twice, for instance from an animation's end and from a fallback timer. A local `opened` flag makes the second call a no-op apart from a log line. The flag is set before the report, so even if `onReport` or `openUrl` throws, a repeated call cannot send the report again. The flag is a plain variable, because `invoke` runs on the main thread and the class comment asks callers to call `openCard` there too.

Delay also makes it matter when each value is read. `bizParams` and `schema` are settled before the handover, so changes that the handler makes to the card's `jumpSchema` do not alter where the page goes. The activity and the page recorder are different: `App.getActivityMaybe()` and `PageRecorderUtils.getCurrentPageRecorder()` stay inside `openCard`, so they reflect the page the user is on when the card opens. Reading them early could keep hold of an activity that has since been closed.

Take a card whose `jumpSchema` is "card_a". Under the present lines the sequence is the report, then `openUrl` with "card_a", then `callback`. With the new lines and no handler, the sequence is identical. With a handler that merely stores `openCard`, the sequence is the handler, then `callback`, and later, when the stored function is called, the report followed by `openUrl` with "card_a". Calling the stored function again only writes the log line.

Now take a card whose `jumpSchema` is null. The `isNotNullOrEmpty` check, as its name says, rejects it, so today there is no report and no navigation, and `callback` still runs. The new lines sit inside the same condition, so the handler is not called either. That is deliberate: a handler should only ever receive a card that can be opened, which spares it from checking the schema itself. I extend the comment above the condition to say so.

The handler runs before `callback`, which keeps the present order of card first and response second. It is also useful to the caller, because by the time `callback` arrives, the caller already knows whether a card is waiting. If the handler throws, `callback` is not reached, just as it is not reached today when `openUrl` throws. Two comments need adjusting: the one at the top of the file, which says that the callback runs last, and the one above `callback?.invoke(rsp)`, since a card may now open after that point.

Compatibility rests on the parameter being last and defaulting to null. `BehaviorRewardApi` constructs this class with four positional arguments, so that call compiles as it stands and gets the immediate route. It passes no handler, so a screen that wants the delay will need `BehaviorRewardApi` to forward one, which is a separate step in that class. A call that passed `callback` as a trailing lambda would now bind it to `cardHandler`, but the call in `BehaviorRewardApi` passes it inside the parentheses.

A test should pin down four things. Without a handler, the report, the navigation and `callback` happen in that order within `invoke`. With a handler that stores `openCard`, nothing is reported or opened until the function is called, although `callback` has already run. Two calls of `openCard` produce one report and one navigation. Finally, an empty or null `jumpSchema` never reaches the handler. The reporting and navigation calls go through shared objects, so such a test probably needs those replaced by recording fakes.

@@ -2,7 +2,8 @@
  * Turns a reward RPC response into a BehavioralRewardResponse, records it on the shared trace
  * holder, and may open a reward card. The holder is finished with the response code before any
  * card handling. After that, a SpringCard reward with a jump schema triggers a report and a page
- * navigation. The caller's callback runs last with the converted response.
+ * navigation, either at once or when the caller's card handler asks for them. The caller's
+ * callback runs with the converted response after the card has been opened or handed over.
  */
 package reward.behavior
 
@@ -24,12 +25,19 @@
 /**
  * Passed as the success consumer in BehaviorRewardApi.requestRewards, so invoke runs on the main
  * thread once per successful response.
+ *
+ * [cardHandler] lets the caller choose when the card page opens, for example after an animation of
+ * its own has ended. It receives the SpringCard reward and a function that sends the report and
+ * opens the page. That function should be called on the main thread. It takes effect once, and
+ * further calls do nothing. If it is never called, the card is neither reported nor opened.
+ * Without a handler the card opens at once.
  */
 class BehaviorRewardCallback(
     private val context: RewardTraceHolder,
     private val behavioralType: UserBehavioralTypeModel,
     private val requestParams: JSONObject,
-    private val callback: ((BehavioralRewardResponse) -> Unit)?
+    private val callback: ((BehavioralRewardResponse) -> Unit)?,
+    private val cardHandler: ((card: BehavioralRewardModel, openCard: () -> Unit) -> Unit)? = null
 ) : (UserBehavioralRewardsResponse) -> Unit {
     override fun invoke(model: UserBehavioralRewardsResponse) {
         val context = context
@@ -81,7 +89,8 @@
             BehaviorRewardApi.logger.i("tryShowCard, springCard = $it")
 
             val schema = it.jumpSchema
-            // Without a jump schema, nothing is reported and no page is opened.
+            // Without a jump schema, nothing is reported and no page is opened. cardHandler is not
+            // called either, so it only ever receives a card that can be opened.
             if (schema.isNotNullOrEmpty()) {
                 // 上报
                 val bizParams = JSONObject()
@@ -96,21 +105,42 @@
                     // 删去comment_id
                     bizParams.remove("comment_id")
                 }
-                // The report is sent before the card page is opened, using the current activity
-                // and page recorder.
-                ReportManager.onReport("show_easter_egg", bizParams)
+                // bizParams and schema are settled here, while the activity and the page recorder
+                // are read only when the card really opens, which may be much later.
+                var opened = false
+                val openCard: () -> Unit = {
+                    if (opened) {
+                        BehaviorRewardApi.logger.i("openCard ignored, card already opened")
+                    } else {
+                        // Set first, so a repeated call never reports the same card twice.
+                        opened = true
 
-                // 跳转卡片
-                NsCommonDepend.IMPL.appNavigator()
-                    .openUrl(
-                        App.getActivityMaybe(),
-                        schema,
-                        PageRecorderUtils.getCurrentPageRecorder()
-                    )
+                        // The report is sent before the card page is opened, using the current
+                        // activity and page recorder.
+                        ReportManager.onReport("show_easter_egg", bizParams)
+
+                        // 跳转卡片
+                        NsCommonDepend.IMPL.appNavigator()
+                            .openUrl(
+                                App.getActivityMaybe(),
+                                schema,
+                                PageRecorderUtils.getCurrentPageRecorder()
+                            )
+                    }
+                }
+
+                if (cardHandler == null) {
+                    openCard()
+                } else {
+                    // From here on the caller decides when, and whether, the card opens.
+                    BehaviorRewardApi.logger.i("springCard handed to cardHandler")
+                    cardHandler.invoke(it, openCard)
+                }
             }
         }
 
-        // Invoked even when rewards is null or no card was shown, and always after finish.
+        // Invoked even when rewards is null or no card was shown, and always after finish. A card
+        // handed to cardHandler may still be unopened at this point.
         callback?.invoke(rsp)
     }
 }
